On the WN-UA attachment list, Szczegóły saves the current screen for going back even when no preview opens. That happens for a row that is not INF-OPDR and for an invalid index. An INF-OPDR row whose request version is not a number does the same and also ends in an uncaught exception. Each such click leaves a useless entry in the screen history.

The screen should be saved only when a preview is really about to be shown. For an unreadable version the user should get a short message instead of the exception. Rows that open correctly today must keep opening.

The Szczegóły handler does its bookkeeping in the wrong order. As soon as a row is selected it pushes DaneGlobalne.dajBiezacyEkran() onto DaneGlobalne.stos, and only then finds out whether there is anything to preview. Three outcomes after that point show no preview: the type is not INF-OPDR and az stays null, the attachment constructor throws ENiewaznyIndeks, or Integer.parseInt rejects wersjaWniosku. In none of them is the pushed screen taken off again in this handler.

The consequence is a history that no longer matches what the user has seen. The stack is probably what the Back button reads, so a few clicks on a row without a viewer would most likely make Back return to this same list several times before it gets anywhere. The version case is worse, because NumberFormatException is not covered by the catch for ENiewaznyIndeks. It leaves the listener with the stack already changed, and the user gets no explanation on this screen.

Take a row whose typ is "INNY". Today the push happens, the comparison with "INF-OPDR" fails, az is null and the handler returns, so the stack is one entry longer and nothing has opened. With the new order the same click gets null back and returns before any push. Now take an INF-OPDR row with wersjaWniosku equal to "1a". Today there is one push and then an escaping NumberFormatException. Afterwards there is a warning dialog naming "1a", no push and a normal return.

I could keep the early push and remove the entry on each failing path. That means an undo in three places, including one for an exception that is not even caught now, and any later exit would have to remember it too. Pushing once, after the null check, is simpler, because every exit above it is then clean by construction. The push still comes before eh.inicjalizacjaKlasy() and az.podglad(), so the saved screen is the list and not the preview.

The one ordering that does change for a successful click is that the attachment object is constructed before the push instead of after it. For that to be harmless, the KgDokWidokZalacznikOPDR constructor must neither replace the current screen nor read the stack. The separate podglad() call suggests that showing happens there, so it is probably safe, but it should be checked, as should whether wymusReindeks() expects the extra entry when the index is invalid.

I want the choice of viewer in a small private method that returns the attachment or null and leaves the stack alone. The version is parsed there in its own try, apart from the constructor call. If both shared one catch, a NumberFormatException coming from inside the constructor would be reported as a bad version in the row, which would hide a different fault. The parse also stays behind the type check, so a row of another type with an odd version is still silently ignored and does not start producing messages. ENiewaznyIndeks is declared on the method, so the existing handling with anuluj() and the forced reindex keeps its place in the listener.

A silent return for an unreadable version would be tidy but unhelpful, since the user picked a type that normally opens. A JOptionPane warning with the offending value is enough, and it needs only one Swing import. I pass null as its parent so that I assume nothing about the base class. Integer.parseInt also throws NumberFormatException for a null string, so a missing version ends in the same dialog. The class comment describes saving and opening in the old order and has to follow the new behaviour.

A test should pin the size of the stack after a click: unchanged for another type, for "1a" and for ENiewaznyIndeks, and one greater for an INF-OPDR row with version "2", which still reaches the constructor as the number 2. KgDokWidokPodgladWnUA creates this list with only the request type id, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the attachments of a WN-UA request, with three buttons that act on the row
- * selected in the inherited table. Szczegóły saves the current screen on the global stack and
- * opens a preview for an INF-OPDR attachment. Drukuj and Drukuj do pliku pass the row's document
+ * selected in the inherited table. Szczegóły opens a preview for an INF-OPDR attachment and saves
+ * the current screen on the global stack only when there is a preview to show.
+ * Drukuj and Drukuj do pliku pass the row's document
  * id to PomocnikWydrukow. dajInfo picks the page title from the type id given to the constructor.
  * dodajStrone registers a page state that rebuilds an attachment list from the document id in this
  * screen's input parameters.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.ENiewaznyIndeks;
@@ -49,16 +52,9 @@
 				// stack.
 				if (wiersz == null)
 					return;
-				// Saves the current screen on the global stack before any attachment screen is
-				// created.
-				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				AbsZalacznik az = null;
 				try {
-					// Only INF-OPDR rows get a viewer, so any other type leaves az null and ends
-					// at the null check. wersjaWniosku goes through Integer.parseInt, which throws
-					// NumberFormatException for non-numeric text; this catch does not handle it.
-					if ("INF-OPDR".equals(wiersz.typ))
-						az = new KgDokWidokZalacznikOPDR(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku), "S", WniosekWNUA.dajTypWniosku());
+					az = utworzPodglad(wiersz);
 				} catch(ENiewaznyIndeks ex) {
 					// When the attachment constructor throws ENiewaznyIndeks, eh cancels and a
 					// reindex is forced instead of a preview.
@@ -68,6 +64,9 @@
 				}
 				if (az == null)
 					return;
+				// Saves the current screen on the global stack only now, so a click that opens
+				// nothing leaves the stack as it was.
+				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 				// eh is initialised only once a viewer exists; podglad then shows it.
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 				az.podglad();
@@ -99,6 +98,29 @@
         // Keeps the global Back button enabled while this screen is shown.
         DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), true);
     }
+
+	/**
+	 * Creates the viewer for the given row and leaves the global stack alone. Returns null when
+	 * there is nothing to show: the type is not INF-OPDR, or the request version is not a number,
+	 * in which case the user gets a message first.
+	 */
+	private AbsZalacznik utworzPodglad(TabelaWynikowListaZalacznikowWnuA.Wiersz wiersz)
+	throws ENiewaznyIndeks {
+		if (!"INF-OPDR".equals(wiersz.typ))
+			return null;
+		int wersja;
+		// Parsed apart from the constructor call, so that only a bad version in the row is
+		// reported as one.
+		try {
+			wersja = Integer.parseInt(wiersz.wersjaWniosku);
+		} catch(NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null,
+					"Nieprawidłowa wersja wniosku: " + wiersz.wersjaWniosku,
+					"Podgląd załącznika", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return new KgDokWidokZalacznikOPDR(wiersz.plik, wersja, "S", WniosekWNUA.dajTypWniosku());
+	}
 
 	private void dodajStrone() {
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
